The cart sheet reloads its goods from the cache in three places: the merchant constructor, setMerchantId and update. Each repeats the same fetch, null check, fill and redraw. This should be one shared path, so that a later change to how the cart list loads cannot drift between these entry points.

Each of the three entry points runs the same sequence. It asks ShoppingCartCache for the goods list of the current merchant, adds the goods to goodList only if the result is not null, and then calls adapter.notifyDataSetChanged. setMerchantId and update clear goodList first. The constructor does not, because at that point goodList is still the fresh empty ArrayList. Only update does something extra afterwards: it hides the sheet when the list is empty. With three copies, the loading rule lives in three places. If one copy is changed, for example how a null result is handled, the other two can silently differ.

I plan to move the shared sequence into one private reloadGoods method: clear, fetch, add when not null, notify. The constructor and setMerchantId will call it, and update will call it and then keep its own empty-list check. I considered having setMerchantId and the constructor call update directly. I rejected that because update can call hideBottomSheet. That would change what construction and setMerchantId do to the sheet's state and to rootView's visibility.

The constructor copy does not clear today, but clearing an empty list has no effect, so its result is unchanged. The cache call reads merchantId in every copy; the constructor and setMerchantId use this.merchantId, which is the same field. The setMerchantId comment about clearing before reloading stays true, since reloadGoods clears first. The comment on update still describes what it does. A test should check three things. Constructing with a merchant that has cached goods shows those goods. Switching to a merchant with no cache entry leaves goodList empty. update on an empty cart still hides the sheet.

Take merchant "A" with two cached goods. Today the three-argument constructor leaves goodList with those two entries. With the shared method it also clears first and ends with the same two. If setMerchantId("B") is then called and the cache returns null for "B", goodList is empty both before and after the change, and the adapter is notified in both cases.

@@ -78,11 +78,7 @@
         this.merchantId = merchantId;
         rootView = view;
         initViews();
-        List<GoodsInfo> goods = ShoppingCartCache.getInstance().getGoodsList(this.merchantId);
-        if (goods != null) {
-            goodList.addAll(goods);
-        }
-        adapter.notifyDataSetChanged();
+        reloadGoods();
     }
 
     public void setCartCallBack(CartCallBack listener) {
@@ -95,12 +91,7 @@
      */
     public void setMerchantId(String id) {
         merchantId = id;
-        goodList.clear();
-        List<GoodsInfo> goods = ShoppingCartCache.getInstance().getGoodsList(this.merchantId);
-        if (goods != null) {
-            goodList.addAll(goods);
-        }
-        adapter.notifyDataSetChanged();
+        reloadGoods();
     }
 
     /**
@@ -242,15 +233,22 @@
      * item leaves nothing on screen.
      */
     public void update() {
+        reloadGoods();
+        if (goodList.size() == 0) {
+            hideBottomSheet();
+        }
+    }
+
+    /**
+     * Refills goodList in place from the cache for the current merchantId and redraws the list.
+     */
+    private void reloadGoods() {
         goodList.clear();
         List<GoodsInfo> goods = ShoppingCartCache.getInstance().getGoodsList(merchantId);
         if (goods != null) {
             goodList.addAll(goods);
         }
         adapter.notifyDataSetChanged();
-        if (goodList.size() == 0) {
-            hideBottomSheet();
-        }
     }
 
     /**
